The exit dialog promises "Save And Exit" and the question number is written to preferences, but nothing uses it afterwards. Every launch starts again at question 1 with a zero score. Someone who quits halfway through the 88 questions loses their place and their right/wrong counts.

When a saved, unfinished test exists, the screen should offer to continue it on the next launch. Continuing should restore the score and pick up at the first unanswered question. Declining, restarting or finishing should stop that offer from coming back.

Today the stored position is written and never read back. SaveData puts minteger under "Qno" when START is pressed and again when the user confirms the save-and-exit dialog. GetData reads that string into savedData, and onCreate calls it right after the table is refilled. Nothing then does anything with savedData. minteger stays at 0, and the only way forward is START, which moves to question 1. So "Save And Exit" saves something that is never used.

The branch of button6 for "any other label" looks like a resume path that was never finished. It calls GetData, then nxtmtd and SetText for the current minteger, and resets the labels. But it never assigns minteger from savedData. The layout probably labels button6 START at launch, so this branch is probably unreachable now. I want to use it rather than write a second loading path.

The plan has two parts. First, SaveData also stores the right and wrong counts from textView3 and textView5, under new keys "Right" and "Wrong". The "Qno" key and its string form stay exactly as they are, so existing saved files still read the same. GetData reads the two counts with "0" as the default.

Second, once the table and preferences are ready, onCreate calls a new step. That step checks whether there is a test worth resuming and, if so, shows a Yes/No dialog asking whether to continue from a given question.

Working out which question to resume at is the subtle part. The saved number is minteger at the time of saving. That question may or may not have been answered. An option click raises count to 1 and bumps one of the two counters. NEXT does not advance without an answer. So right plus wrong is exactly the number of answered questions.

From that I can decide where to restart. If right plus wrong reaches the saved number, the saved question was already answered and the test continues from the next one. Otherwise the saved question itself is asked again. This avoids asking an answered question twice and counting it twice in the score.

The offer is skipped in three cases. It is skipped when the resulting question is 1 or less, since that is the same as pressing START. It is skipped when the question is beyond the row count, meaning the test was finished. It is skipped when a stored count is negative. The row count comes from a SELECT * on GK_Test_Que, the same way button6 computes total, rather than a hard-coded 88.

Parsing needs care. GetData's default for "Qno" is the text of the preferences object, which is not a number. Saved values could also be stale in other ways. A small helper turns any string that fails Integer.parseInt after trimming into 0. A missing or odd value therefore simply means "nothing to resume" and never throws on the UI thread.

Choosing Yes restores the two counters into textView3 and textView5. It then sets minteger to one less than the resume question, sets button6's label to "CONTINUE", and routes the click through the activity's onClick with button6. Several things then follow from the existing code. BtnEnabledTrue runs. The increment fires because the label is not NEXT. The else branch loads that row, and the closing lines hide textView9 and clear colours.

Inside the anonymous DialogInterface listener, a bare onClick(button6) would resolve to the listener's own onClick, so the call has to be SP_5.this.onClick. I use a fresh AlertDialog.Builder, as the About Us branch and onKeyDown already do. exitmtd and Reset rewrite every field they use anyway, so replacing the shared field is harmless.

The else branch itself needs two small changes so a resumed test behaves like a started one. It sets textView8 to the restored right count over minteger, as START does. It sets button5's text to "" instead of "About Us", so button5 works as the restart button during the resumed test, as it does after START. Its comment is updated to say this is the resume path and why the labels change. count is still 0 from onCreate, so NEXT needs an answer to the resumed question first, which is what we want.

The offer must not keep coming back. Declining it stores minteger 0 through SaveData. Restarting through button5 does the same before recreate, and so does the Yes of the Reset dialog. Each of these writes "Qno" as "0". The counts stored alongside are irrelevant then, because the resume question works out to 1 and nothing is offered.

Finishing the test needs no special handling. After the last answered NEXT, minteger is total plus one. If the user declines the restart dialog and then saves and exits, the stored number exceeds the row count, and the offer is suppressed. Pressing START still overwrites "Qno" with 1 and stores the current counts, as it does now.

Two worked examples. First, the user answers question 40 with 30 right and 10 wrong, then saves and exits. The stored values are "40", "30", "10". Today the next launch shows START and begins at question 1 with zero score. With the change, 30 plus 10 reaches 40, so the dialog offers question 41. Yes sets minteger to 40, and the button6 press moves it to 41 and loads row 41. textView8 reads "30/41". Second, the user exits on question 40 without answering it, with 29 right and 10 wrong. 39 is below 40, so question 40 is offered again and answered fresh.

Two comments need mending. The storeData field's doc now mentions the counts, and so does the comment in exitmtd's Yes handler, since both describe what gets saved. A test should cover four things. Saving then reading back "Qno", "Right" and "Wrong" round-trips. A saved "0", "1" with no answers, or a value above the row count produces no dialog. The answered-versus-unanswered rule picks saved plus one or saved as in the examples. The restart paths leave "Qno" at "0".

@@ -63,13 +63,18 @@
 	 */
 	int minteger=0;
 	/**
-	 * Editor used by SaveData to store minteger under the key "Qno".
+	 * Editor used by SaveData to store minteger under the key "Qno", and the right and wrong
+	 * counts under "Right" and "Wrong".
 	 */
 	SharedPreferences.Editor storeData;
 	/**
 	 * Filled by GetData with the stored "Qno" string.
 	 */
 	String savedData;
+	/**
+	 * Filled by GetData with the stored "Right" and "Wrong" counts, "0" when none are stored.
+	 */
+	String savedRight,savedWrong;
 	/**
 	 * SharedPreferences file shared by SaveData and GetData.
 	 */
@@ -134,6 +139,9 @@
 	    	CreateDb();
 			Ins_Data_Qry();
 			GetData();
+			// With the table and the saved values ready, an unfinished test can be offered for
+			// resuming.
+			OfferResume();
 		}
 
 		public void onClick(View v){
@@ -227,7 +235,10 @@
 				// START sets button5's text to "", so empty text means a test is in progress.
 				// Otherwise the About Us dialog is shown.
 				if(button5.getText().toString().equals("")){
-					// Starts the quiz over, as the screen first opened.
+					// Starts the quiz over, as the screen first opened; the stored position is
+					// cleared first so the new screen does not offer to resume it.
+					minteger=0;
+					SaveData();
 					recreate();
 				}
 				else{
@@ -315,12 +326,14 @@
 				}
 				else{
 						
-					// For any other label the row for the current minteger is reloaded, and the
-					// buttons go back to About Us and NEXT.
+					// For any other label, such as the CONTINUE label set when a saved test is
+					// resumed, the row for the current minteger is reloaded and the buttons become
+					// restart and NEXT, as after START.
 					GetData();
+					textView8.setText(textView3.getText()+"/"+minteger);
 					nxtmtd();
 					SetText();
-					button5.setText("About Us");
+					button5.setText("");
 					button6.setText("NEXT");
 					textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+total);
 					
@@ -560,7 +573,8 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// The question number is stored before the process ends.
+					// The question number and the right and wrong counts are stored before the
+					// process ends.
 					SaveData();
 					// System.exit ends the whole process, not only this activity.
 					System.exit(0);
@@ -578,6 +592,10 @@
         public void SaveData(){
             storeData = getSharedPreferences(myFile,MODE_PRIVATE).edit();
             storeData.putString("Qno", "" + minteger);
+            // The right and wrong counts go with the question number so a resumed test keeps its
+            // score.
+            storeData.putString("Right", "" + textView3.getText());
+            storeData.putString("Wrong", "" + textView5.getText());
             // commit writes synchronously, so the value is stored before the System.exit call that
             // follows it in exitmtd.
             storeData.commit();
@@ -587,6 +605,8 @@
 			// Reads the same private preferences file that SaveData writes.
 			SharedPreferences sharedPreferences=getSharedPreferences(myFile, MODE_PRIVATE);
 			savedData=sharedPreferences.getString("Qno",""+sharedPreferences);
+			savedRight=sharedPreferences.getString("Right","0");
+			savedWrong=sharedPreferences.getString("Wrong","0");
 		}
         public void Reset() {
 			
@@ -598,6 +618,10 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					
+					// The stored position is cleared first so the new screen does not offer to
+					// resume the finished test.
+					minteger=0;
+					SaveData();
 					// recreate builds a new instance of this activity, so onCreate runs again: the
 					// table is refilled, and count and minteger start again from 0.
 					recreate();
@@ -610,6 +634,63 @@
 					dialog.dismiss();
 				}
 			});
+		}
+        
+        public int ParseSaved(String text){
+			
+			// Anything that does not parse as a whole number counts as nothing stored.
+			try{
+				return Integer.parseInt(text.trim());
+			}
+			catch(NumberFormatException nfe){
+				return 0;
+			}
+		}
+        
+        public void OfferResume(){
+			
+			int saved=ParseSaved(savedData);
+			final int right=ParseSaved(savedRight);
+			final int wrong=ParseSaved(savedWrong);
+			Cursor rows=db.rawQuery("SELECT * FROM GK_Test_Que",null);
+			int total=rows.getCount();
+			rows.close();
+			// Right and wrong together count the answered questions, so when they reach the saved
+			// number that question was already answered and the test goes on from the next one.
+			int next=saved;
+			if(right+wrong>=saved) next=saved+1;
+			// Nothing is offered for question 1, a cleared value or a finished test.
+			if(next<=1 || next>total || right<0 || wrong<0) return;
+			final int resumeAt=next;
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("General Knowledge Test");
+			builder.setMessage("Continue from question "+resumeAt+"?");
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					textView3.setText(""+right);
+					textView5.setText(""+wrong);
+					// button6 adds 1 for any label other than NEXT, which lands on resumeAt, and
+					// its other-label branch loads that row.
+					minteger=resumeAt-1;
+					button6.setText("CONTINUE");
+					SP_5.this.onClick(button6);
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// Clears the stored position so the offer does not come back on the next
+					// launch.
+					minteger=0;
+					SaveData();
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
         
         @Override
